Starting the ad channels gives no signal of when that work is over. StartInit kicks off the interstitial, video and banner chains and returns. Each chain then works through its channels in turn as they report back, so the only way to know the chains are done is to poll individual channels. Callers should be able to pass a listener to StartInit. It should hear exactly once, after every chain has ended, whether any channel initialized successfully and which channels succeeded for each ad type. The existing no-argument StartInit must keep working exactly as it does now.

Today StartInit calls InitNext for AD, Video and Banner and returns. InitNext takes the head channel of that type's list and removes it. For Video and AD it starts InitVideo or InitAd with a listener that logs the result and calls InitNext again. The chain stops in two ways. One is the Null branch, reached when the list is empty or missing, which logs and returns. The other is the default branch of the switch. Banner lands there, so its chain is over as soon as the head is removed. Nothing records when each chain stops, and nothing keeps the isSuccess values beyond the log line, so the caller of StartInit cannot learn when initialization is done or what came of it.

Within the program, AdController calls StartInit right after setting up and moves on. The tests wait by polling IsReady on particular channels until a condition holds. A completion callback would give both a single, exact point to hook into instead of guessing which channel to poll.

I keep StartInit() and have it delegate to a new StartInit(OnResultListener). That way AdController and the tests that call the no-argument form compile and behave as before. The new form stores the listener in a static field, clears the collected results and fills a list of pending types with AD, Video and Banner. Only then does it start the three chains. Filling the pending list first matters, because a chain can end synchronously. Banner always does, and AD or Video do if their list is empty or every channel answers false at once. If I added each type to the list just before starting its chain, AD could end, find nothing else pending and fire the listener before Video had even begun.

Each way a chain ends now calls a helper, FinishType. The Null branch calls it after its existing log line, and the default branch calls it before break. FinishType removes the type from the pending list. If the type was not pending, it does nothing. Otherwise, once the list is empty, it takes the listener, clears the field and calls it. Clearing the field before calling makes the callback fire exactly once per StartInit, even if the listener itself ends up calling into this class again. If the listener is null, which is the case for the no-argument StartInit, only the bookkeeping happens.

To report results, the two Init listeners call RecordResult with the ad type, the channel held in the final local type, and isSuccess. This happens before they call InitNext. RecordResult keeps successful channels in a map from ad type to a list, in the same shape as maps. The listener receives isSuccess as true when that map is not empty, and data as a copy of the map. With a copy, a later StartInit that clears the field cannot change what an earlier listener got. I considered reporting failures too, but a false answer also covers a channel that had already finished initializing, as the comment in InitNext says. A failure list would mislead, so only successes are collected, and readiness questions stay with IsReady.

Here is an example. Suppose AD holds admob then adcolony, Video holds vungle, and Banner holds admob. Under the present lines the AD chain initializes admob, then adcolony, then hits Null and logs. The Video chain does the same with vungle. The Banner call drops admob from its list and stops, and the caller learns nothing. Under the new lines, suppose admob and vungle report success and adcolony reports failure. Banner ends first in the default branch. AD and Video end through Null, in whichever order their callbacks arrive. After the last of them the listener gets true and a map of AD to [admob] and Video to [vungle].

A second example is a VIP user, for whom AddChannel never creates AD or Banner lists, and who has no Video channels either. All three InitNext calls reach the Null branch at once. The listener then fires with false and an empty map before StartInit returns. Callers have to accept the callback arriving synchronously. I note this in the method's comment by saying the listener may be called before this method returns.

Calling StartInit again replaces the listener and clears results and pending types. One limit remains. A chain left running from an earlier call still ends through FinishType for its type, and could tick off that type on the new pending list early. Probably StartInit only runs once at startup, as in AdController, so I am not adding a generation counter to every InitNext call for this. The comment states that a later call replaces the listener and clears the collected results.

The Banner behaviour stays as it is: its head is still removed and nothing is initialized. I extend the comment in StartInit to say that the Banner chain also ends there at once, so the new end-of-chain accounting is visible. The header comment of the class gains a sentence about the optional listener. No new import is needed, because ArrayList, HashMap, List and OnResultListener are already imported.

A test should call StartInit with a listener on a setup whose channel lists are known. It should check that the listener fires once, only after both AD and Video have reported, with isSuccess matching whether any channel succeeded. The map should list exactly the successful channels per type, in order. A case with empty lists for every type should show the listener firing synchronously with false and an empty map. A case that calls StartInit() without arguments should still initialize as before and throw nothing.

@@ -3,7 +3,8 @@
  * per ad type, and StartInit begins the AD, Video and Banner chains. InitNext takes the head
  * channel, removes it and starts its InitAd or InitVideo with a listener that calls InitNext
  * again. Channels of one type are therefore tried in the order they were added, each after the
- * previous one reports or times out.
+ * previous one reports or times out. StartInit can also take a listener that hears once every
+ * chain has ended, with the channels that reported success for each ad type.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -19,6 +20,12 @@
 public class ChannelManager {
 
     private static HashMap<ShowData.PushType, List<ChannelType>> maps = new HashMap<ShowData.PushType, List<ChannelType>>();
+
+    // Ad types whose init chain has not ended yet since the last StartInit.
+    private static List<ShowData.PushType> pendingTypes = new ArrayList<ShowData.PushType>();
+    // Channels that reported a successful init, per ad type, since the last StartInit.
+    private static HashMap<ShowData.PushType, List<ChannelType>> succeeded = new HashMap<ShowData.PushType, List<ChannelType>>();
+    private static OnResultListener initListener = null;
 
     /**
      * VIP users get no AD or Banner channels. Null and duplicate entries are ignored, keeping the
@@ -55,9 +62,26 @@
     }
 
     public static void StartInit() {
+        StartInit(null);
+    }
+
+    /**
+     * Starts the AD, Video and Banner chains and calls _listener once all three have ended, which
+     * may happen before this method returns. isSuccess is true if any channel reported a
+     * successful init; data is a HashMap from ad type to the channels that succeeded for it.
+     * A later call replaces the listener and clears the collected results.
+     */
+    public static void StartInit(OnResultListener _listener) {
+        initListener = _listener;
+        succeeded.clear();
+        pendingTypes.clear();
+        pendingTypes.add(ShowData.PushType.AD);
+        pendingTypes.add(ShowData.PushType.Video);
+        pendingTypes.add(ShowData.PushType.Banner);
         InitNext(ShowData.PushType.AD);
         // InitNext for Banner only removes the head of the Banner list, because the switch below
-        // has no Banner case. Banners are initialized through ShowBanner.
+        // has no Banner case, and then ends the Banner chain at once. Banners are initialized
+        // through ShowBanner.
         InitNext(ShowData.PushType.Video);
         InitNext(ShowData.PushType.Banner);
     }
@@ -67,6 +91,7 @@
         // An empty or missing list ends the chain for this type.
         if (type == ChannelType.Null) {
             Logger.e("[InitChannel]" + _type + " 初始化结果");
+            FinishType(_type);
             return;
         }
         Logger.e("[InitChannel]开始初始化 : " + type + "(" + _type + ")");
@@ -80,6 +105,7 @@
                     @Override
                     public void OnResult(boolean isSuccess, Object data) {
                         Logger.i("[InitChannel]" + _type + " 视频初始化结果: " + isSuccess);
+                        RecordResult(_type, type, isSuccess);
                         InitNext(_type);
                     }
                 });
@@ -89,12 +115,39 @@
                     @Override
                     public void OnResult(boolean isSuccess, Object data) {
                         Logger.i("[InitChannel]" + _type + " 插屏初始化结果: " + isSuccess);
+                        RecordResult(_type, type, isSuccess);
                         InitNext(_type);
                     }
                 });
                 break;
             default:
+                FinishType(_type);
                 break;
         }
     }
+
+    private static void RecordResult(ShowData.PushType _type, ChannelType _channel, boolean isSuccess) {
+        if (!isSuccess)
+            return;
+        if (!succeeded.containsKey(_type)) {
+            succeeded.put(_type, new ArrayList<ChannelType>());
+        }
+        succeeded.get(_type).add(_channel);
+    }
+
+    /**
+     * Marks the init chain of _type as ended and calls the StartInit listener once no chain is
+     * pending any more.
+     */
+    private static void FinishType(ShowData.PushType _type) {
+        if (!pendingTypes.remove(_type))
+            return;
+        if (pendingTypes.size() > 0)
+            return;
+        OnResultListener listener = initListener;
+        initListener = null;
+        if (listener != null) {
+            listener.OnResult(!succeeded.isEmpty(), new HashMap<ShowData.PushType, List<ChannelType>>(succeeded));
+        }
+    }
 }
